When GIFs are hidden (the default, with no SHOW_GIF argument), photos whose MIME type MediaStore has not recorded disappear from the picker completely. They are missing from their own album and from "All photos", even though they are ordinary images. With SHOW_GIF set they appear as expected. Hiding GIFs should hide only GIFs. Images with an unknown MIME type should still be listed. Such a file should still be left out when its name clearly marks it as a GIF, so that the GIF setting keeps its meaning.

When showGif is false, the query's selection is MIME_TYPE + "!=?" and its argument is "image/gif". That reads as "everything except GIFs", but SQL comparisons with NULL never come out true. For a row whose mime_type column is NULL, "mime_type != 'image/gif'" evaluates to NULL, and the WHERE clause drops the row. So every image that the media scanner indexed without a MIME type is silently filtered out. This can happen with files in odd formats, partially scanned files, or files inserted by other apps. The filter meant to remove one kind of image removes an unrelated group as well, and the two modes of the loader disagree on which photos exist.

The cause is only the shape of the selection, so the main fix belongs there. The condition becomes "(mime_type IS NULL OR mime_type != ?)", with the same single placeholder. The selectionArgs array keeps its one "image/gif" value and needs no change. The parentheses keep the expression correct if anything is ever combined with it.

Letting NULL-typed rows through also lets through any GIF that happens to have no MIME type. The query cannot recognise those, so I check them in the loop. I add MIME_TYPE as a fifth column, index 4, to the projection. When GIFs are hidden and that column is null for a row, I look at the path's extension and skip the row if it ends in ".gif", ignoring case. I considered filtering by extension in SQL with a LIKE on DATA. I rejected it because DATA is the very column that may be unreliable on newer platforms, and pushing more string matching into the selection makes it harder to read. The Java check only runs for the rare rows that have no type.

The skip happens right after the path is read and before the bucket lookup. That order matters. If the check came after the album lookup, a bucket holding only such GIFs would still get an empty album placed in the LinkedHashMap and shown to the user. Skipping early means the row never reaches either the bucket album or the all-photos album. The ordering guarantee described in the comments, where the first surviving row of a bucket creates its album, is unchanged.

For the extension test I use a small private static helper built on String.regionMatches with ignoreCase set to true, comparing four characters starting at path.length() - 4. regionMatches returns false for a negative offset, so paths shorter than four characters are handled without extra branching. I add a null check on the path as well. That avoids any locale-sensitive lowercasing and needs no new import. The helper is private, so nothing outside depends on its name.

Take three rows in one bucket, two of them without a MIME type, and showGif false. The rows are "/sdcard/DCIM/a.jpg" with mime NULL, "/sdcard/DCIM/b.GIF" with mime NULL, and "/sdcard/DCIM/c.gif" with mime "image/gif". Today the query returns none of them, and if nothing else is on the device the callback gets a list holding only an empty "All photos" album. Under the new selection the query returns a.jpg and b.GIF. The loop skips b.GIF by its extension, and the callback gets "All photos" plus one bucket album, each holding only a.jpg. With showGif true, the selection stays null, every row is returned as before, and the new check is bypassed because it requires !showGif.

Callers keep the same method signature and the same callback contract. The repository is still cleared and refilled before the callback runs. The only visible difference is that previously missing photos, and possibly whole bucket albums made up only of such photos, now appear. The ids still come from the path hash, so the ids of existing photos do not move. The class comment saying GIFs are left out unless SHOW_GIF is set stays true. I do extend the comment above the selection, because it now needs to explain the NULL case.

A test should use a fake cursor with rows that have a null MIME type and .jpg, .GIF and .gif paths. It should confirm that with showGif false only the non-GIF null-typed rows reach both the bucket album and the all-photos album, and that no empty album appears for a bucket made up only of skipped rows. With showGif true, every row should pass through.

@@ -32,8 +32,11 @@
         // Null args leave showGif false, so GIFs are excluded by default.
         boolean showGif = args != null && args.getBoolean("SHOW_GIF", false);
         // With showGif set, both selection and its argument are null, and every image row is
-        // returned.
-        String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
+        // returned. Otherwise rows whose MIME type is unknown are kept as well: a plain "!="
+        // comparison is never true for a NULL column in SQL, so such photos would silently drop
+        // out of every album. GIFs among those rows are recognised by extension in the loop.
+        String selection = showGif ? null : "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                + MediaStore.Images.Media.MIME_TYPE + "!=?)";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
         PhotoCollection all = new PhotoCollection();
         all.albumId = "ALL";
@@ -42,7 +45,8 @@
         LinkedHashMap<String, PhotoCollection> buckets = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.MIME_TYPE},
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop, and the callback still receives a list holding only
             // the all-photos album. Try-with-resources accepts a null resource.
@@ -51,6 +55,12 @@
                 // 0.
                 int id = cursor.getString(1).hashCode();
                 String path = cursor.getString(1);
+                // Rows without a MIME type pass the query even when GIFs are hidden, so a GIF among
+                // them is recognised by its extension and left out before any album is created
+                // for its bucket, keeping it out of the all-photos album too.
+                if (!showGif && cursor.getString(4) == null && hasGifExtension(path)) {
+                    continue;
+                }
                 String bucketId = cursor.getString(2);
                 // Rows arrive newest first, so the first row of a bucket creates its album, and
                 // LinkedHashMap keeps that order. Rows from buckets B, A, B give albums B then A.
@@ -75,4 +85,12 @@
         AlbumRepository.getInstance().albums.addAll(albums);
         callback.accept(albums);
     }
+
+    /**
+     * Tells whether a path names a GIF file by its extension, ignoring case. Used only for rows
+     * that carry no MIME type of their own.
+     */
+    private static boolean hasGifExtension(String path) {
+        return path != null && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
 }
